The account coach-mark tour can only move forward. Pressing back on any overlay closes the whole tour, so a customer who taps ahead too quickly cannot reread the previous tip without starting over. The tour also forgets its place: if the system recreates the screen midway, the customer is returned to the first overlay. Back should return to the previous overlay and close the tour only from the first one, and a recreated screen should resume where the customer was. The left and right buttons must keep doing what they do today.

The tour has seven overlays, layoutCoachmark1 to layoutCoachmark7, and the only record of which one is on screen is the visibility of the views themselves. Each of the first six right buttons carries its own hard-wired pair of calls: hide this overlay, show the next one. Nothing in the activity can answer the question "which step are we on?", and both gaps come from that. Back cannot pick a previous overlay and a recreated activity cannot pick the right one, because neither has a position to work from.

Back is the more visible gap. onBackPressCallback calls finish() unconditionally, which is the same thing every left button does. On the fourth overlay, a customer who wants to reread the third has no control that leads there: the right button goes on to the fifth, and both the left button and back end the tour. Back is the natural gesture for one step backwards, and the left button already covers leaving at once.

Recreation is the quieter one. initViews receives savedInstanceState, but the VIEW_PAGER branch ignores it and always shows layoutCoachmark1. The intent extra survives recreation, so the branch runs again and the tour starts from the top. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also reclaim the process in the background, and that path has the same result.

So the heart of the change is an explicit position. I keep a currentStep index and an ordered coachmarkSteps list, where each entry ties together an overlay, its right button and its left button. The list is built lazily because it reads from the binding, which probably does not exist when the fields are initialised. The seventh entry has a null closeButton, since only btnKiri1 to btnKiri6 are wired today and I do not want to invent a seventh.

One function, showStep, becomes the only place that moves the tour. It records the index, shows the matching overlay and hides all the others. Hiding all the others, not just the one being left, matters on restore: a freshly inflated layout has had no earlier step run on it, so I should not assume which overlays it starts with. Whatever the starting visibility, exactly one overlay is up after showStep returns.

The smaller alternative is to leave the right-button listeners alone and add a matching reverse chain for back, testing which overlay is visible. That would mean a second list of pairs to keep in step with the first, and it would still give recreation nothing to save. Reading visibility back out of the views also makes the position depend on how show and hide are implemented. A stored index serves both needs from one source.

layoutKartuVisible needs care, because it is where going backwards differs from going forwards. At present leaving step one reveals it and no later step hides it, which is fine while the tour only moves ahead. Once back can return to step one, the view has to go away again, or the first overlay would look different the second time. I therefore derive it from the index: shown for any step after the first, hidden on the first. On the very first display this hides a view that is probably hidden already, which is worth confirming in the layout.

Take a back press on the fourth overlay. Today finish() runs and the tour is gone. With the new code currentStep is 3, which is greater than FIRST_STEP, so showStep(2) runs: layoutCoachmark3 is shown, the other six are hidden, and layoutKartuVisible stays on. A back press on the second overlay has currentStep at 1, so showStep(0) brings layoutCoachmark1 back and hides layoutKartuVisible. One more back press finds currentStep at 0 and finishes, as it does now.

Now take a recreation on the fifth overlay. Today the new instance shows layoutCoachmark1, and layoutKartuVisible is not revealed until the customer taps through step one again. With the new code onSaveInstanceState writes 4, and initViews passes that 4 to showStep, so layoutCoachmark5 comes up with layoutKartuVisible beside it. On a fresh launch savedInstanceState is null, the fallback is FIRST_STEP, and the customer sees the first overlay just as before.

When the VIEW_PAGER extra is absent, the branch is skipped and showStep is never called from initViews. currentStep then stays at NO_STEP, which is -1. Back compares -1 with 0, finds it is not greater, and finishes, so that path keeps its present behaviour. onSaveInstanceState writes nothing in that state, which means a restored bundle can never hand showStep an index of -1.

For the right buttons I register each listener with a target fixed by its own position in the list, not with "whatever currentStep is, plus one". If a quick double tap on btnKanan1 were delivered twice, the relative form would move to the third overlay and skip one. Today a second delivery merely repeats the hide and show and lands on the second overlay, and a fixed target of index 1 keeps that. The last button still hides layoutCoachmark7 and finishes, and the left buttons still finish immediately.

I leave the try block around the first display as it is and only swap the call inside it. Its empty catch is not pretty, but how the screen should react to a failure there is a separate question, and changing it here would blur what this work is about. The two comments that describe the old flow do have to change: the header says how the buttons chain the overlays, and the note above the activityData check names layoutCoachmark1 as the only overlay shown there.

Saving the position in the instance state, and not in the preferences, is deliberate. A customer who closes the tour and opens it again later is starting a new tour and should see the first overlay, whereas one whose screen was rebuilt underneath them is still in the same tour. Instance state draws exactly that line. It also leaves stored data alone, so nothing that reads the existing preferences is affected.

A test should pin down the walk in both directions. Seven right taps pass through all the overlays and end with the activity finishing; back from each overlay after the first shows the one before it; back on the first finishes. It should check that layoutKartuVisible is hidden after returning to the first overlay and shown again on the second. Recreating the activity on a middle overlay should bring up that same overlay alone, and launching without the extra should still finish on a single back press.

@@ -2,9 +2,10 @@
  * Runs a step-by-step coach-mark tour over a mock home screen. initViews stores a Base64
  * coach-mark flag in shared preferences, builds two tabs, and fills in the greeting and the
  * customer name. When a VIEW_PAGER extra holds account JSON, it swaps the pager for account-number
- * layouts and shows the first overlay. initListeners then chains the overlays: right buttons one
- * to six each hide the current overlay and show the next, the seventh closes the activity, and
- * every left button closes it at once.
+ * layouts and shows the first overlay, or the one last reached when the activity is recreated.
+ * Right buttons one to six each move on to the next overlay, the seventh closes the activity, and
+ * every left button closes it at once. Back returns to the previous overlay and closes the
+ * activity from the first one.
  */
 package com.elvera.mbanking.view.coachmark.rekening
 
@@ -39,8 +40,30 @@
 
     private val accountRepository: AccountRepository by inject()
 
+    // One stop of the tour. closeButton is null for the last step, which only moves forward.
+    private class CoachmarkStep(val overlay: View, val nextButton: View, val closeButton: View?)
+
+    // The steps in tour order, built on first use because they come from the binding.
+    private val coachmarkSteps by lazy {
+        listOf(
+            CoachmarkStep(binding.layoutCoachmark1, binding.btnKanan1, binding.btnKiri1),
+            CoachmarkStep(binding.layoutCoachmark2, binding.btnKanan2, binding.btnKiri2),
+            CoachmarkStep(binding.layoutCoachmark3, binding.btnKanan3, binding.btnKiri3),
+            CoachmarkStep(binding.layoutCoachmark4, binding.btnKanan4, binding.btnKiri4),
+            CoachmarkStep(binding.layoutCoachmark5, binding.btnKanan5, binding.btnKiri5),
+            CoachmarkStep(binding.layoutCoachmark6, binding.btnKanan6, binding.btnKiri6),
+            CoachmarkStep(binding.layoutCoachmark7, binding.btnKanan7, null)
+        )
+    }
+
+    // Index in coachmarkSteps of the overlay on screen, or NO_STEP until the tour starts.
+    private var currentStep = NO_STEP
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val NO_STEP = -1
+        private const val FIRST_STEP = 0
+        private const val KEY_CURRENT_STEP = "coachmark_current_step"
     }
 
     override fun createBinding(): ActivityCoachMarkRekeningBinding {
@@ -105,7 +128,7 @@
         val activityData = intent.getStringExtra("VIEW_PAGER")
 
         // Without this extra the pager stays visible and no overlay is shown here, because only
-        // this branch shows layoutCoachmark1.
+        // this branch starts the tour; currentStep then stays at NO_STEP.
         if (activityData != null) {
             val accountData =
                 Gson().fromJson(activityData, CustomerAccountData::class.java)
@@ -119,15 +142,41 @@
             binding.tvNoRek.setText(accountData!!.customerListAcc?.get(0)?.accNo?:"")
             binding.tvNoRekVisible.setText(accountData!!.customerListAcc?.get(0)?.accNo?:"")
             try {
-                binding.layoutCoachmark1.show()
+                showStep(savedInstanceState?.getInt(KEY_CURRENT_STEP, FIRST_STEP) ?: FIRST_STEP)
             }catch (e:Exception){
 
             }
         }
     }
 
+    // Shows the overlay at the given index and hides every other one.
+    private fun showStep(index: Int) {
+        currentStep = index
+        coachmarkSteps.forEachIndexed { position, step ->
+            if (position == index) step.overlay.show() else step.overlay.hide()
+        }
+        // layoutKartuVisible belongs to every step after the first, so going back to step one
+        // has to hide it again.
+        if (index > FIRST_STEP) {
+            binding.layoutKartuVisible.show()
+        } else {
+            binding.layoutKartuVisible.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentStep != NO_STEP) {
+            outState.putInt(KEY_CURRENT_STEP, currentStep)
+        }
+    }
+
     override fun onBackPressCallback() {
-        finish()
+        if (currentStep > FIRST_STEP) {
+            showStep(currentStep - 1)
+        } else {
+            finish()
+        }
     }
 
     override fun initListeners() {
@@ -137,50 +186,18 @@
         // views beneath it.
         binding.layoutCoachmark.setOnClickListener { }
 
-        binding.btnKiri1.setClickListener{finish()}
-        binding.btnKiri2.setClickListener{finish()}
-        binding.btnKiri3.setClickListener{finish()}
-        binding.btnKiri4.setClickListener{finish()}
-        binding.btnKiri5.setClickListener{finish()}
-        binding.btnKiri6.setClickListener{finish()}
-
-        binding.btnKanan1.setClickListener{
-            binding.layoutCoachmark1.hide()
-            binding.layoutCoachmark2.show()
-            // Leaving step one also reveals layoutKartuVisible. No later step hides it, so it
-            // stays on screen for the rest of the tour.
-            binding.layoutKartuVisible.show()
-        }
-
-        binding.btnKanan2.setClickListener{
-            binding.layoutCoachmark2.hide()
-            binding.layoutCoachmark3.show()
-        }
-
-        binding.btnKanan3.setClickListener{
-            binding.layoutCoachmark3.hide()
-            binding.layoutCoachmark4.show()
-        }
-
-        binding.btnKanan4.setClickListener{
-            binding.layoutCoachmark4.hide()
-            binding.layoutCoachmark5.show()
-        }
-
-        binding.btnKanan5.setClickListener{
-            binding.layoutCoachmark5.hide()
-            binding.layoutCoachmark6.show()
-        }
-
-        binding.btnKanan6.setClickListener{
-            binding.layoutCoachmark6.hide()
-            binding.layoutCoachmark7.show()
-        }
-
-        // The seventh overlay is the last step, so moving forward from it ends the tour.
-        binding.btnKanan7.setClickListener{
-            binding.layoutCoachmark7.hide()
-            finish()
+        coachmarkSteps.forEachIndexed { index, step ->
+            step.closeButton?.setClickListener{finish()}
+            // The target is fixed per button, so a repeated tap cannot skip a step.
+            step.nextButton.setClickListener{
+                if (index < coachmarkSteps.lastIndex) {
+                    showStep(index + 1)
+                } else {
+                    // Moving forward from the last step ends the tour.
+                    step.overlay.hide()
+                    finish()
+                }
+            }
         }
     }
 }
